The video controller bar is only half working. The controller is supposed to hide itself after three seconds of playback, but the delayed hide does nothing, so the bar covers the video forever. The label only ever shows the total duration, never how far playback has got. While the user drags the seek bar, the 100 ms poll keeps moving the thumb back under their finger. Seeking while paused flips the icon to "playing". When the video ends, the bar stops short of the end. The bar should behave like a normal video controller.

Today the view does three jobs: a play/pause image, a seek bar moved by `progressRunnable`, and `rightTv`. `progressRunnable` polls `videoPlayer.getCurrentPosition()` every 100 ms while the player plays. `rightTv` is written once, in the prepared callback, with the duration as "mm:ss". A second runnable, `runnable2`, is armed with a 3000 ms delay by `playStart` and `showVedioControllerView`. It is removed by `playPause` and on window focus loss. But its `run()` body is empty. So every piece of auto-hide plumbing is in place, including a click listener on the whole layout that "shows the controller again", but nothing ever hides the controller. `controllerLayout` is only ever set to `VISIBLE`.

The seek bar listener is a second weak spot. `onProgressChanged` and `onStartTrackingTouch` are empty, and only `onStopTrackingTouch` does anything, by calling `changeProgress`. During a drag, `progressRunnable` keeps firing every 100 ms. It calls `seekBar.setProgress` with the player's real position, so the thumb snaps back toward the playing position while the finger is on it. `runnable2` also keeps counting down during the drag. With a real hide in place, the bar would vanish under the user's finger three seconds into a slow drag. So the drag has to pause both callbacks.

Third, the seek-complete listener calls `playStart()` unconditionally. `playStart` sets the `ic_video_play` image and posts the poll. If the user scrubs while paused, the seek finishes and the icon claims the video is playing, although `videoPlayer.isPlaying()` is false. The poll then sees `isPlaying` false and stops without updating anything. The seek-complete path should only restart the playing UI when the player is actually playing. Otherwise it should just refresh the time shown for the new position.

Fourth, the end of playback. When the video finishes, the position is at or near `max` and `isPlaying` turns false. The `currentPosition <= max` branch then does not repost, and the last `setProgress` came from up to 100 ms before the end. The bar stops a little short, the icon still shows playing, and the controller would auto-hide once the hide is real. A completion listener on the player is the natural place to move the bar to `max`, show the full time and switch to the paused state through the existing `playPause()`. That also keeps the controller visible.

For the label, there is no second text view to bind; only `right_tv` exists. So the elapsed time goes into that same label, as "elapsed/total". For 62000 ms played of a 125000 ms video, the label reads "01:02/02:05". Today it reads "02:05" all the time. Right after prepare, the new label reads "00:00/02:05", because the progress is still 0. The arithmetic stays exactly the one already used: minutes are `millis / 60000`, seconds are `(millis / 1000) % 60`, and both are zero-padded by `%02d`. I put that arithmetic into a small formatting helper and a label updater, so the prepared callback, the poll, the drag preview, the seek-complete path and the completion path all share one format. I deliberately do not use the `SimpleDateFormat` field. Formatting a millisecond count through a date would drag the default time zone into a duration. The field stays where it is, since nothing asks to remove it.

For the drag, I add a boolean `isTracking` flag. `onStartTrackingTouch` sets it, removes `progressRunnable` and `runnable2`, and forces the controller visible. `onProgressChanged` with `fromUser` true previews the time under the thumb in the label. `onStopTrackingTouch` clears the flag and seeks as before. The poll also checks the flag and returns without reposting, as a guard for any post that slips in during a drag. Polling resumes through the seek-complete callback, as it already does. One thing still to check is whether the player reports seek complete when the target equals the current position. If it does not, a drag released at its starting point while playing would leave polling stopped until the next `playStart`.

The seek-complete listener becomes a branch. If `videoPlayer.isPlaying()`, it calls `playStart()` exactly as before. Otherwise it only updates the label from `getCurrentPosition()`. The reset path in `progressRunnable`, where a position past `max` seeks to 0, runs while playing. It therefore still goes through `playStart` after the seek, so that case behaves as today.

Now the hide itself. `runnable2` hides `controllerLayout` only if a player is set, it is playing, and no drag is in progress. The null check matters because `showVedioControllerView` runs from a tap on the layout and can arm `runnable2` before `initSettings` has stored a player. The play check matters because `showVedioControllerView` arms the hide even while paused, and a paused controller should stay up. I use `INVISIBLE` rather than `GONE`. The tap that brings the controller back is registered on this outer layout. If the inner layout collapsed and the outer one wraps its content, the tap target would shrink away, whereas `INVISIBLE` keeps the space. `playStart` already removes and re-posts `runnable2` on every start, and `playPause` already cancels it, so neither needs to change.

The completion listener is set in `initSettings` next to the prepared and seek-complete listeners. Like those two, it replaces whatever completion listener the player had. The activity that uses this view hands its player to `initSettings` and later calls `playPause()` itself. Whether it also registers its own completion listener on that player still has to be checked. If it does, the order of registration decides which one survives, exactly as it already does for the prepared listener. The listener does not seek back to 0. A seek would fire seek complete, and before this change that always meant `playStart` and a "playing" icon. Now it would only update the label, but leaving the player at its end position and letting `play()` call `start()` is the less surprising choice.

Edge cases I want covered. Before prepare, `max` is 0, and the label helper would print "00:00/00:00". That is never shown, because the label is first written inside the prepared callback, after `max` is set. The existing `max == 0` guard still keeps the range from being set twice, though the label is no longer written only once. So the comment on `max` has to drop the claim about the label. Videos of 100 minutes or more give three-digit minutes, exactly as the current duration format does. On window focus loss, both callbacks are still removed and the controller stays in whatever state it was. The comment there remains true.

The class header comment also becomes false in several places. It describes a duration label and mentions only the prepared and seek-complete listeners. It says seek complete always restarts polling and is silent on hiding. I rewrite it to describe the elapsed/total label and the completion listener. It also needs the drag behaviour, the conditional restart after a seek, and the three-second auto-hide while playing. The comment above `progressRunnable` needs the tracking early return and the label update. The comment in the prepared callback needs the new label form.

Callers keep compiling and keep their behaviour where it matters. `initSettings(IjkMediaPlayer)` and `playPause()` keep their signatures. `playPause()` still cancels the hide, so a paused controller stays up. The binding class still calls `onViewClicked`, which is untouched. The only difference a caller or user can notice is the one this work asks for. The label shows elapsed and total time, the controller hides during playback, dragging is stable, a paused seek keeps the pause icon, and the end of playback shows a full bar and the pause state.

A test should pin down several behaviours. With a 125000 ms duration, the label is "00:00/02:05" after prepare and "01:02/02:05" after the poll sees 62000 ms. During a drag, the seek bar progress is not overwritten by the poll. After a seek while paused, the image stays on the pause resource. After 3000 ms of playback, `controllerLayout` is invisible, while after 3000 ms paused it is still visible. On completion, the progress equals `max` and the label shows the full duration twice.

@@ -1,10 +1,13 @@
 /*
  * A control bar for an IjkMediaPlayer, made of a play/pause image, a seek bar that follows the
- * playback position, and a duration label. initSettings must run before play, a seek or a progress
- * poll, because it stores the player and registers the prepared and seek-complete listeners. While
- * the player is playing, progressRunnable polls its position every 100 ms and moves the seek bar.
- * Releasing the seek bar seeks the player, and the seek-complete callback restarts polling through
- * playStart. Losing window focus drops the pending callbacks.
+ * playback position, and a label showing elapsed and total time. initSettings must run before
+ * play, a seek or a progress poll, because it stores the player and registers the prepared,
+ * seek-complete and completion listeners. While the player is playing, progressRunnable polls its
+ * position every 100 ms and moves the seek bar and the label. Dragging the seek bar pauses polling
+ * and previews the time; releasing it seeks the player, and the seek-complete callback restarts
+ * polling through playStart when the player is playing. While playing, the controller hides itself
+ * after 3 seconds without interaction and a tap on this view shows it again. Losing window focus
+ * drops the pending callbacks.
  */
 package com.jk.cutout.application.view;
 
@@ -42,9 +45,13 @@
     private IjkMediaPlayer videoPlayer;
     /**
      * Duration in milliseconds, read in the prepared callback; zero means it has not been read
-     * yet, so the seek bar range and label are set only once.
+     * yet, so the seek bar range is set only once.
      */
     private int max = 0;
+    /**
+     * True while the user holds the seek bar; polling and auto-hide stay off until it is released.
+     */
+    private boolean isTracking = false;
 
     @Override
     protected void initViews() {
@@ -62,16 +69,24 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label previews the time under the thumb.
+                if (fromUser) {
+                    updateTimeLabel(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Stop polling and auto-hiding so the thumb does not jump back or vanish while held.
+                isTracking = true;
+                removeCallbacks(progressRunnable);
+                removeCallbacks(runnable2);
+                controllerLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 changeProgress(seekBar.getProgress());
             }
         });
@@ -87,19 +102,34 @@
         mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                // The label shows whole minutes and seconds of the duration, for example 125000 ms
-                // gives 125000/60000 = 2 and (125000/1000)%60 = 5, shown as "02:05".
+                // The label shows elapsed and total time in whole minutes and seconds, for example
+                // a 125000 ms video at progress 0 is shown as "00:00/02:05".
                 if (max == 0) {
                     max = (int) videoPlayer.getDuration();
                     seekBar.setMax(max);
-                    rightTv.setText(String.format("%02d:%02d", max / 60000, (max / 1000) % 60));
+                    updateTimeLabel(seekBar.getProgress());
                 }
             }
         });
         videoPlayer.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(IMediaPlayer iMediaPlayer) {
-                playStart();
+                // A seek while paused keeps the paused state and only refreshes the time.
+                if (videoPlayer.isPlaying()) {
+                    playStart();
+                } else {
+                    updateTimeLabel((int) videoPlayer.getCurrentPosition());
+                }
+            }
+        });
+        videoPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer iMediaPlayer) {
+                // Playback reached the end: show the full bar and the paused state, and keep the
+                // controller visible so the user can start again.
+                seekBar.setProgress(max);
+                updateTimeLabel(max);
+                playPause();
             }
         });
 
@@ -159,6 +189,10 @@
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            // While the user holds the seek bar the chain stops; the seek on release resumes it.
+            if (isTracking) {
+                return;
+            }
             long currentPosition = videoPlayer.getCurrentPosition();
             boolean isPlaying = videoPlayer.isPlaying();
             // A position past the stored duration resets the bar and seeks to 0. When the player
@@ -166,6 +200,7 @@
             if (currentPosition <= max) {
                 if (isPlaying) {
                     seekBar.setProgress((int) (currentPosition));
+                    updateTimeLabel((int) currentPosition);
                     postDelayed(this, 100);//每100毫秒刷新一次
                 }
             } else {
@@ -179,6 +214,12 @@
     Runnable runnable2 = new Runnable() {
         @Override
         public void run() {
+            // Auto-hide: after 3 seconds without interaction the controller disappears, but only
+            // while the video plays and the user is not holding the seek bar. INVISIBLE keeps the
+            // space so a tap on this view can still bring it back.
+            if (videoPlayer != null && videoPlayer.isPlaying() && !isTracking) {
+                controllerLayout.setVisibility(View.INVISIBLE);
+            }
         }
     };
 
@@ -186,6 +227,18 @@
         controllerLayout.setVisibility(View.VISIBLE);
         removeCallbacks(runnable2);
         postDelayed(runnable2, 3000);
+    }
+
+    /**
+     * Shows the given position next to the duration, both as whole minutes and seconds, for
+     * example 62000 ms of 125000 ms gives "01:02/02:05".
+     */
+    private void updateTimeLabel(int position) {
+        rightTv.setText(formatTime(position) + "/" + formatTime(max));
+    }
+
+    private String formatTime(int millis) {
+        return String.format("%02d:%02d", millis / 60000, (millis / 1000) % 60);
     }
 
     @Override
